DeviceInfo can only be created through one constructor that takes 29 values by position, and 26 of them are plain ints. Mixing up two of them, such as battery percentage and belt size or pace threshold and pace detection, compiles and quietly sends the device wrong settings. Callers need a way to give each value by its name. That way must refuse to produce a message until every value has been supplied, so a forgotten setting cannot go out as 0. The existing constructor, the XML output and the fixed BTCod value must not change.

Today DeviceInfo has exactly one way in: a public constructor whose parameters run from calbeLioDeviceId through multiPairingListSize. Apart from the long id and the two strings, macAddress and serviceName, every parameter is an int. The constructor's own javadoc already warns that swapping two of them still compiles and tells the reader to match each argument to its parameter name by eye. That is the whole safety net. The constructor checks only the two strings for null, and the comment in its body says the int ranges are checked nowhere.

The cost of a mistake here is concrete. These fields are the settings sent to the device: shutdownTimeout, backlight, logMode, leadLossDetection, paceThreshold, paceDetection, the battery thresholds, and the pairing-list sizes. Many of them sit next to each other and have similar magnitudes. If the two arguments for batteryLevelEndOfTx and batteryLevelTurnOff change places, the compiler does not complain. No exception is thrown. The XML document simply carries the wrong numbers under the right element names.

The known caller, CommandProcessFacade, is Kotlin and builds its sdkDeviceConfig with DeviceInfo(...). Kotlin does not allow named arguments when calling a Java constructor, so that caller cannot protect itself with names either. It has to write the values in order and trust the order. HybridPacket6 only receives a finished DeviceInfo, so it is not affected by how one is made.

What I want is a second way in where each value is given by the same name as its constructor parameter. Finishing it should fail loudly if something was left out. I am going to add a static factory, builder(long calbeLioDeviceId), that returns a nested DeviceInfo.Builder. The device id goes in up front because it is handed straight to CalbeLioMessage and has no sensible unset state. The builder has one setter per remaining value, named exactly like the constructor parameter: macAddress, firmwareVersion, and so on through multiPairingListSize. Each setter returns the builder so calls can be chained. A build() method then calls the existing public constructor.

The important design choice is how the builder treats a value that was never set. The easy version would keep plain int fields, which start at 0, and pass them straight through. I reject that, because it swaps one silent failure for another. A forgotten backlight call would go out as 0 with no warning. Every element except BTCod is declared required in the XML mapping, so every one of them is always written, and 0 would reach the device. Instead, the builder holds the int values in Integer fields that start as null. build() passes each one through a small private helper, required(value, name). The helper throws IllegalStateException with the text "<name> has not been set" when the value is still null. Otherwise it returns the value, and Java unboxes it into the int parameter. The two string fields go through the same helper.

The helper stops at the first missing value. Because the helper calls are evaluated as constructor arguments, and Java evaluates arguments left to right, the value reported is the first missing one in parameter order. I consider collecting every missing name and reporting them together. That would need a second full pass over all 28 values on top of the argument list. For a setup object written once per call site, the first missing name is enough to point to the mistake. I keep it to one pass.

The string setters keep the constructor's null behaviour, just earlier. macAddress(String) and serviceName(String) call Intrinsics.checkNotNullParameter with the same names, "macAddress" and "serviceName", that the constructor uses. An explicit null is therefore rejected when it is passed, with the same kind of error the constructor would give. It is not confused with "never set". Because the constructor still runs its own checks, the guarantee that no DeviceInfo exists with a null macAddress or serviceName holds whichever way the object is made.

I also consider other shapes that the code seems to invite. I could group the parameters into small value types, such as battery thresholds or pacing. That would change the constructor's signature and break the Kotlin caller, or force a second constructor with its own positional list, and the groups would still be positional inside. I could add range checks for values that look bounded, such as batteryPercentage. But this class states no ranges, and inventing limits for things like logMode or multiUserSizeAndGender risks rejecting values the device accepts today. Range checks also would not catch two swapped values of similar size. Naming each value addresses the actual weakness without guessing at the protocol.

btCod stays out of the builder on purpose. The constructor always assigns the fixed literal, and the field's javadoc promises that written messages always carry it. Because build() goes through the public constructor, a builder-made message gets exactly the same BTCod as one built directly, and that comment remains true. Making BTCod selectable would be a separate decision about what the device is told, not part of naming existing arguments.

Nothing about the wire format moves. The nested Builder class and the static builder method carry no @Element annotations, and the XML is written from the annotated fields of DeviceInfo, so the output is probably identical for equal values. The public constructor keeps its signature, order and body, so the Kotlin call keeps compiling and produces the same object. The class-level comment needs a sentence saying that the builder exists. The constructor javadoc should point to the builder as the alternative to matching positions by hand. No other comment becomes false.

A few edge cases: calling a setter twice keeps the last value, which is ordinary builder behaviour and matches assigning a variable twice. Calling build() more than once returns separate DeviceInfo instances with the same values, and since every DeviceInfo field is final, they cannot affect each other. Setting a value after build() does not change an object that was already built. The builder is not thread-safe and does not need to be, because it is a short-lived local object.

Here is an example. Today, a call to new DeviceInfo(7L, "AA:BB:CC:DD:EE:FF", ...) that accidentally passes 3 as batteryPercentage and 85 as attachedBeltSize, instead of the reverse, succeeds. It writes BatteryPercentage 3 and AttachedBeltSize 85. With the builder, the caller writes batteryPercentage(85) and attachedBeltSize(3), and the values land in the right place whatever order the calls come in. In a second example, a caller sets every value except pinCode and calls build(). Today there is no way to leave pinCode out. With the builder, no DeviceInfo is produced, and build() throws IllegalStateException with the message "pinCode has not been set".

A test should pin down a few things. Building with all values set gives the same serialized document as the positional constructor given the same values, including BTCod "001F00". Leaving out each value in turn produces IllegalStateException naming that value, and leaving out several reports the first in constructor order. Passing null to macAddress or serviceName fails at the setter. Setting a value twice keeps the second. And the existing positional constructor still gives the same output as before.

@@ -3,7 +3,8 @@
  * versions, battery levels, the BT name, pin and BTCod string, timeouts, pacing and lead-loss
  * settings, counters and pairing-list sizes. The constructor sets every field exactly once after
  * the superclass stores the device id, and all fields are final. DeviceInfoSnapshot declares the
- * same element names with an empty constructor for the reading side.
+ * same element names with an empty constructor for the reading side. Besides the positional
+ * constructor, builder(long) lets callers give every value by name; it still ends in that constructor.
  */
 package app.device;
 
@@ -105,8 +106,18 @@
     private final int multiPairingListSize;
 
     /**
+     * Starts a DeviceInfo whose values are set by name instead of by position. The builder's
+     * build() refuses to create the message until every value has been given, so a forgotten
+     * setting is reported instead of being written as 0.
+     */
+    public static Builder builder(long calbeLioDeviceId) {
+        return new Builder(calbeLioDeviceId);
+    }
+
+    /**
      * Takes every value except btCod, positionally. Most parameters are int, so swapping two of
-     * them still compiles without error; match each argument to its parameter name.
+     * them still compiles without error; match each argument to its parameter name, or use
+     * builder(long), which sets each value by that name.
      */
     public DeviceInfo(long calbeLioDeviceId, String macAddress, int firmwareVersion, int deviceVersion,
                       int hardwareDigitalVersion, int hardwareAnalogVersion, int batteryLevelTurnOn,
@@ -155,4 +166,116 @@
         this.singlePairingListSize = singlePairingListSize;
         this.multiPairingListSize = multiPairingListSize;
     }
+
+    /**
+     * Collects the values of a DeviceInfo by name. Each setter is named like the constructor
+     * parameter it fills and must be called before build(); a later call replaces an earlier one.
+     * btCod has no setter, because the constructor always fixes it.
+     */
+    public static final class Builder {
+        private final long calbeLioDeviceId;
+        private String macAddress;
+        private Integer firmwareVersion;
+        private Integer deviceVersion;
+        private Integer hardwareDigitalVersion;
+        private Integer hardwareAnalogVersion;
+        private Integer batteryLevelTurnOn;
+        private Integer batteryLevelEndOfTx;
+        private Integer batteryLevelTurnOff;
+        private Integer batteryPercentage;
+        private Integer attachedBeltSize;
+        private Integer systemStatus;
+        private Integer ecgPacketSize;
+        private Integer batteryCriticalLimit;
+        private String serviceName;
+        private Integer pinCode;
+        private Integer shutdownTimeout;
+        private Integer backlight;
+        private Integer logMode;
+        private Integer leadLossDetection;
+        private Integer paceThreshold;
+        private Integer paceDetection;
+        private Integer turnOnCount;
+        private Integer ecgMeasurementCount;
+        private Integer enableInternalClock;
+        private Integer ecgDelay;
+        private Integer multiUserSizeAndGender;
+        private Integer singlePairingListSize;
+        private Integer multiPairingListSize;
+
+        private Builder(long calbeLioDeviceId) {
+            this.calbeLioDeviceId = calbeLioDeviceId;
+        }
+
+        public Builder macAddress(String value) {
+            Intrinsics.checkNotNullParameter(value, "macAddress");
+            this.macAddress = value;
+            return this;
+        }
+
+        public Builder firmwareVersion(int value) { this.firmwareVersion = value; return this; }
+        public Builder deviceVersion(int value) { this.deviceVersion = value; return this; }
+        public Builder hardwareDigitalVersion(int value) { this.hardwareDigitalVersion = value; return this; }
+        public Builder hardwareAnalogVersion(int value) { this.hardwareAnalogVersion = value; return this; }
+        public Builder batteryLevelTurnOn(int value) { this.batteryLevelTurnOn = value; return this; }
+        public Builder batteryLevelEndOfTx(int value) { this.batteryLevelEndOfTx = value; return this; }
+        public Builder batteryLevelTurnOff(int value) { this.batteryLevelTurnOff = value; return this; }
+        public Builder batteryPercentage(int value) { this.batteryPercentage = value; return this; }
+        public Builder attachedBeltSize(int value) { this.attachedBeltSize = value; return this; }
+        public Builder systemStatus(int value) { this.systemStatus = value; return this; }
+        public Builder ecgPacketSize(int value) { this.ecgPacketSize = value; return this; }
+        public Builder batteryCriticalLimit(int value) { this.batteryCriticalLimit = value; return this; }
+
+        public Builder serviceName(String value) {
+            Intrinsics.checkNotNullParameter(value, "serviceName");
+            this.serviceName = value;
+            return this;
+        }
+
+        public Builder pinCode(int value) { this.pinCode = value; return this; }
+        public Builder shutdownTimeout(int value) { this.shutdownTimeout = value; return this; }
+        public Builder backlight(int value) { this.backlight = value; return this; }
+        public Builder logMode(int value) { this.logMode = value; return this; }
+        public Builder leadLossDetection(int value) { this.leadLossDetection = value; return this; }
+        public Builder paceThreshold(int value) { this.paceThreshold = value; return this; }
+        public Builder paceDetection(int value) { this.paceDetection = value; return this; }
+        public Builder turnOnCount(int value) { this.turnOnCount = value; return this; }
+        public Builder ecgMeasurementCount(int value) { this.ecgMeasurementCount = value; return this; }
+        public Builder enableInternalClock(int value) { this.enableInternalClock = value; return this; }
+        public Builder ecgDelay(int value) { this.ecgDelay = value; return this; }
+        public Builder multiUserSizeAndGender(int value) { this.multiUserSizeAndGender = value; return this; }
+        public Builder singlePairingListSize(int value) { this.singlePairingListSize = value; return this; }
+        public Builder multiPairingListSize(int value) { this.multiPairingListSize = value; return this; }
+
+        /**
+         * Creates the message through the positional constructor. Throws IllegalStateException
+         * naming the first value, in constructor order, that has not been set.
+         */
+        public DeviceInfo build() {
+            return new DeviceInfo(calbeLioDeviceId, required(macAddress, "macAddress"),
+                    required(firmwareVersion, "firmwareVersion"), required(deviceVersion, "deviceVersion"),
+                    required(hardwareDigitalVersion, "hardwareDigitalVersion"),
+                    required(hardwareAnalogVersion, "hardwareAnalogVersion"),
+                    required(batteryLevelTurnOn, "batteryLevelTurnOn"), required(batteryLevelEndOfTx, "batteryLevelEndOfTx"),
+                    required(batteryLevelTurnOff, "batteryLevelTurnOff"), required(batteryPercentage, "batteryPercentage"),
+                    required(attachedBeltSize, "attachedBeltSize"), required(systemStatus, "systemStatus"),
+                    required(ecgPacketSize, "ecgPacketSize"), required(batteryCriticalLimit, "batteryCriticalLimit"),
+                    required(serviceName, "serviceName"), required(pinCode, "pinCode"),
+                    required(shutdownTimeout, "shutdownTimeout"), required(backlight, "backlight"),
+                    required(logMode, "logMode"), required(leadLossDetection, "leadLossDetection"),
+                    required(paceThreshold, "paceThreshold"), required(paceDetection, "paceDetection"),
+                    required(turnOnCount, "turnOnCount"), required(ecgMeasurementCount, "ecgMeasurementCount"),
+                    required(enableInternalClock, "enableInternalClock"), required(ecgDelay, "ecgDelay"),
+                    required(multiUserSizeAndGender, "multiUserSizeAndGender"),
+                    required(singlePairingListSize, "singlePairingListSize"),
+                    required(multiPairingListSize, "multiPairingListSize"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
